The lab-values tests check a bookmark only through the list that is on screen when it is made, and only look at storage after a delete. Nothing confirms that bookmarking a lab, from its category or from search, actually stores a record, or that a later visit to the bookmarks page loads it. Nothing confirms that a bookmark deleted on a later visit stays deleted either. A bookmark that lived only in memory would pass today. The tests should cover bookmarks that outlast the screen that made them, for both ways of bookmarking.

The test class seeds one category, Hematology, holding one lab, Hb, with id 10. Each case then drives the pager. In the first case the Hb row is bookmarked from the category page and the toast "Lab bookmarked successfully" is checked. Then the pager moves to page 3, the same screen's bookmarks fragment shows Hb, and a delete empties both its adapter and the stored record for document 10. The search case bookmarks Hb while page 3 is already showing and checks that the bookmarks list became visible with Hb in it.

Storage is checked only once, by an assertNull after the delete. Nothing asserts that a stored record exists after a bookmark tap. The bookmarks shown in both cases also come from the same activity that made them. The bookmarks fragment may load from UserDataHelper, or it may receive the new item directly from the page that made it. Either way the test passes, so a bookmark that never reaches storage is not caught.

I close the gap in two steps. The first is direct: wherever a bookmark is made, assert that UserDataHelper.getInstance(context).getBookmarkByDocumentId(10) is not null. This mirrors the existing assertNull after delete and uses the same call, so only assertNotNull needs importing. In the first case it goes right after the toast check. In the search case it goes right after the tap on the bookmark button in the search row.

The second step is behavioural: open a second LabvaluesActivity and read its bookmarks page. The second screen shares no fragments with the first. If it shows Hb, the data must have come through storage. This is the user's view of a bookmark: they close the screen, come back, and expect the bookmark to still be there. The stored-record assertion alone does not prove the bookmarks page reads that record back in the right shape, with the name and category filled in.

Two actions repeat across the new cases, so I write them as private helpers at the bottom of the class. One starts a screen, taps the first category row, taps the bookmark button in the first lab row, and checks the toast and the stored record. The other starts a fresh screen, sets the pager to 3, calls idle(), and returns the fragment at index 3. I use start(LabvaluesActivity.class, null) rather than open(home().labValuesContainer, ...). The last existing case already starts the activity that way and taps the category row without an idle() call, so the helper can follow the same pattern. The idle() after setCurrentItem(3) copies what the first case does before reading the bookmarks list. Its comment explains that the page switch and the fragment's load must finish first.

I considered simply calling setCurrentItem again on the same activity, or rotating it. Going back to page 3 on the same screen is already what the first case does, and it proves nothing new. Recreating through a configuration change depends on how the pager adapter keeps its fragments, which I would still have to check. A separate start() gives a clean activity with no shared state except the database and UserDataHelper, and that is exactly the boundary I want to cross.

There are three new cases. The first bookmarks Hb from its category, opens a new screen, and asserts that the bookmarks adapter holds one item. It also asserts that row 0 shows "Hb" in txt_lv_documentname and "Hematology" in txt_lv_category. The second bookmarks Hb the same way, opens a new screen, and taps btn_lvdocument_bookmark_delete on the reloaded row. It then asserts that the adapter is empty and that getBookmarkByDocumentId(10) returns null. That covers deleting an item that was loaded from storage rather than added in memory. The third bookmarks Hb through search with "hemo" and then opens a new screen. It checks the same name and category there, because a search bookmark has to carry the category even though no category page was opened.

Take the first new case as an example. With the seeded rows, the first screen's category row 0 is Hematology, and its lab row 0 is Hb. After the tap, the stored record for 10 must be non-null. On the second screen the bookmarks adapter must report 1, with "Hb" and "Hematology" in row 0. With a bookmark kept only in memory, today's suite passes, while the new case gets an item count of 0, or no row to read, and fails.

For the search example, "hemo" matches Hb through its name Hemoglobin, as the existing comment says. Row 0 of the search list is therefore Hb, and the bookmark button in that row stores document 10. A fresh screen must then list "Hb" under "Hematology". If the search path stored the bookmark without its category, the category assertion on the reopened screen would catch it. The existing search case never reads the category text.

Edge cases are few, because the seed data is small. Only one lab is seeded, so index 0 is unambiguous in every new case. I do not test an empty bookmarks page on a fresh screen. The existing tests never show whether that page's adapter exists before any bookmark has loaded. The search case treats the empty state through visibility, and I do not know the exact hidden value, so asserting on it would be guesswork. Deleting on the reopened screen is asserted through that screen's adapter, which has just been loaded with one item, and through storage, which is the claim that matters.

Nothing outside this test class changes. The existing assertions all stay as they are; the two cases that already make bookmarks gain only the stored-record check. The header comment at the top of the class says the tests check the stored bookmark. I extend it to say that some cases open the screen again so that a bookmark must be read back from storage.

@@ -3,11 +3,14 @@
  * of a category (page 1), a search page (page 2) and a bookmarks page (page 3). Before each test,
  * one category, Hematology, is seeded holding one lab, Hb, with id 10. Each test then drives the
  * pages through row taps and page switches. It checks fragment fields, the latest toast, and the
- * bookmark stored through UserDataHelper.
+ * bookmark stored through UserDataHelper. Some tests start the screen a second time, so a bookmark
+ * can only be shown there if it was read back from storage rather than kept by the screen that made
+ * it.
  */
 package clinical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -56,6 +59,8 @@
         // the fragment.
         tap(row(labs.recyclerView, 0).findViewById(R.id.btn_lvdocument_bookmark));
         assertEquals("Lab bookmarked successfully", ShadowToast.getTextOfLatestToast());
+        // The bookmark must be stored, not only shown, before the bookmarks page reads it.
+        assertNotNull(UserDataHelper.getInstance(context).getBookmarkByDocumentId(10));
 
         // idle() lets the page switch and the bookmarks fragment's load finish before its list is
         // read.
@@ -67,6 +72,28 @@
         assertEquals("Hematology", text(saved, R.id.txt_lv_category));
         tap(saved.findViewById(R.id.btn_lvdocument_bookmark_delete));
         // Deleting must empty both the shown list and the stored record for document 10.
+        assertEquals(0, bookmarks.adapter.getItemCount());
+        assertNull(UserDataHelper.getInstance(context).getBookmarkByDocumentId(10));
+    }
+
+    @Test
+    public void aBookmarkIsListedAgainOnAReopenedScreen() {
+        bookmarkHbFromItsCategory();
+        // The second screen shares no list with the first one; it can only show Hb by loading the
+        // stored bookmark.
+        LabValuesBookmarksFragment bookmarks = bookmarksOfNewScreen();
+        assertEquals(1, bookmarks.adapter.getItemCount());
+        View saved = row(bookmarks.recyclerView, 0);
+        assertEquals("Hb", text(saved, R.id.txt_lv_documentname));
+        assertEquals("Hematology", text(saved, R.id.txt_lv_category));
+    }
+
+    @Test
+    public void aBookmarkRemovedOnAReopenedScreenIsDeletedFromStorage() {
+        bookmarkHbFromItsCategory();
+        // The row deleted here was loaded from storage, not added by the screen that bookmarked it.
+        LabValuesBookmarksFragment bookmarks = bookmarksOfNewScreen();
+        tap(row(bookmarks.recyclerView, 0).findViewById(R.id.btn_lvdocument_bookmark_delete));
         assertEquals(0, bookmarks.adapter.getItemCount());
         assertNull(UserDataHelper.getInstance(context).getBookmarkByDocumentId(10));
     }
@@ -101,10 +128,24 @@
         find.searchInput.setText("hemo");
         idle();
         tap(row(find.recyclerView, 0).findViewById(R.id.btn_lvdocument_bookmark));
+        assertNotNull(UserDataHelper.getInstance(context).getBookmarkByDocumentId(10));
         LabValuesBookmarksFragment bookmarks = (LabValuesBookmarksFragment) screen.pagerAdapter.fragments.get(3);
         // A visible list means the bookmarks page left its empty state.
         assertEquals(View.VISIBLE, bookmarks.recyclerView.getVisibility());
         assertEquals("Hb", text(row(bookmarks.recyclerView, 0), R.id.txt_lv_documentname));
+    }
+
+    @Test
+    public void aBookmarkMadeFromSearchIsListedOnAReopenedScreen() {
+        LabvaluesActivity screen = start(LabvaluesActivity.class, null);
+        LabSearchFragment find = (LabSearchFragment) screen.pagerAdapter.fragments.get(2);
+        find.searchInput.setText("hemo");
+        idle();
+        tap(row(find.recyclerView, 0).findViewById(R.id.btn_lvdocument_bookmark));
+        // No category page was opened, so the stored bookmark itself must carry Hematology.
+        View saved = row(bookmarksOfNewScreen().recyclerView, 0);
+        assertEquals("Hb", text(saved, R.id.txt_lv_documentname));
+        assertEquals("Hematology", text(saved, R.id.txt_lv_category));
     }
 
     @Test
@@ -120,4 +161,28 @@
         // Opening the empty category shows its name and an empty adapter.
         assertEquals(0, labs.adapter.getItemCount());
     }
+
+    /**
+     * Starts a screen, opens Hematology and bookmarks its first lab, Hb, checking the toast and the
+     * stored record for document 10.
+     */
+    private void bookmarkHbFromItsCategory() {
+        LabvaluesActivity screen = start(LabvaluesActivity.class, null);
+        tap(row(((LabValuesListFragment) screen.pagerAdapter.fragments.get(0)).recyclerView, 0));
+        LabValuesDocumentFragment labs = (LabValuesDocumentFragment) screen.pagerAdapter.fragments.get(1);
+        tap(row(labs.recyclerView, 0).findViewById(R.id.btn_lvdocument_bookmark));
+        assertEquals("Lab bookmarked successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull(UserDataHelper.getInstance(context).getBookmarkByDocumentId(10));
+    }
+
+    /**
+     * Starts a fresh screen and returns its bookmarks fragment; idle() lets the page switch and the
+     * fragment's load finish first.
+     */
+    private LabValuesBookmarksFragment bookmarksOfNewScreen() {
+        LabvaluesActivity screen = start(LabvaluesActivity.class, null);
+        screen.viewPager.setCurrentItem(3);
+        idle();
+        return (LabValuesBookmarksFragment) screen.pagerAdapter.fragments.get(3);
+    }
 }
